The login API uses bare integers to say two different things, and both readings stay implicit. The handler's login kind is 1 for password login or registration and 0 for token login. The "ut" parameter is 2 for a mobile-number account and 1 otherwise. Readers have to check comments to learn what `new LoginResultHandler(1, ...)` or `loginType == 0` means, and a swapped number would compile silently. The codes should be named in the code itself, with every request and reply behaving exactly as now. This includes any existing construction of the handler from an integer.

Today each of the three asynchronous calls builds a `LoginResultHandler` with a raw integer as its first argument. `registerNormal` and `loginNormal` pass 1 and `loginAuto` passes 0. The handler stores this in an `int loginType` field. Later, `onSuccess` tests `loginType == 1` to decide whether to insert or overwrite a `LoginAccount`, and `loginType == 0` to decide whether only the token of an existing record is refreshed. The meaning of those numbers lives in the Javadoc on the handler and on the two registration/auto-login methods. Nothing in the type system ties a 1 to "password" or a 0 to "token".

The "ut" request parameter has the same weakness. The request code and comments use 2 for an account that `Validator.isMobileNumber` accepts and 1 otherwise. The two calls compute this with the same ternary, written in two places. `loginNormal` wraps it in `String.valueOf` and `loginAuto` passes the int straight to `put`. The numbers are a wire protocol, so their values must not move. Only their spelling in the source is the problem.

For the login kind I want a small nested enum, `LoginType`, with `PASSWORD` and `TOKEN`. The handler then takes and stores that type. The call sites read `new LoginResultHandler(LoginType.PASSWORD, ...)`, and the persistence branch compares against `LoginType.PASSWORD` and `LoginType.TOKEN`. A pair of int constants is the other option the code suggests. It would keep the field an `int`, but any other integer would still be accepted without complaint. The enum makes the two legal states the only ones a new caller can name.

The handler is package-private, and its constructor is public with an `int` parameter. Other classes in the package could construct it directly, so I do not want to drop that signature. I keep the int constructor and make it delegate to the enum one through `LoginType.fromCode`. Each constant carries its old number (`PASSWORD` is 1, `TOKEN` is 0), and `fromCode` returns the matching constant.

The awkward case is an integer that is neither 0 nor 1. Today such a value passes both `loginType == 1` and `loginType == 0` checks as false. Nothing is persisted, but the session values are still copied into `SdkState` and the callback still fires. To keep that, `fromCode` returns null for unknown codes. I keep the branch as an if/else-if chain comparing with `==` rather than turning it into a `switch`. A `switch` on a null enum would throw, while `==` against a constant is simply false for null. So an unknown code still falls through both branches exactly as before.

For "ut" I add two private constants, `ACCOUNT_KIND_MOBILE` = 2 and `ACCOUNT_KIND_NAME` = 1. A private helper, `accountKind(account)`, holds the single ternary. `loginNormal` keeps sending a string, so it becomes `String.valueOf(accountKind(account))`. `loginAuto` keeps sending an int, so it becomes `accountKind(account)`. I deliberately do not unify the two forms. Whatever `RequestParams.put` does with an int versus a string is outside this change, and the request encoding must stay byte-for-byte the same.

For example, take `loginNormal` with an account that `isMobileNumber` accepts. Today it sends `ut` as `String.valueOf(2)`, i.e. "2". After the change it sends `String.valueOf(accountKind(account))`, which is `String.valueOf(ACCOUNT_KIND_MOBILE)`, again "2". An ordinary user name goes through `loginAuto` as the int 1 before and as `ACCOUNT_KIND_NAME`, also 1, after.

On the reply side, consider `loginAuto` for an account that already has a record, with a reply carrying userid "42", token "t" and an auto_token. Today `loginType` is 0, the first branch fails because the type is not 1, and the second branch updates `savedAccount.token`. After the change `loginType` is `LoginType.TOKEN`. The first comparison against `PASSWORD` fails, the second matches, and the same update runs. A `registerNormal` success with a non-empty password takes the password branch in both versions, inserting or updating the record.

Several comments describe the numbers and have to follow. These are the `registerNormal` Javadoc ("gets loginType 1"), the `loginAuto` Javadoc ("loginType 0"), the handler's class comment, and the inline note on "ut" in `loginNormal`. I rewrite each one in terms of the named values and keep the facts they state: stored password exactly as passed, null password for token login, no new record from token login.

Nothing the dialogs and the fast-registration task rely on changes. `loginNormal`, `loginAuto`, `registerNormal` and `registerFast` keep their signatures and their callbacks. The callback still receives null on success, and the failure messages and codes are untouched. `registerFast` does not use the handler or "ut" at all, so it stays as it is.

A test should pin down the wire values: that `ut` is "2"/"1" from `loginNormal` and the int 2/1 from `loginAuto`, for a mobile-looking account and a plain name. It should also check `LoginType.fromCode(1) == PASSWORD`, `fromCode(0) == TOKEN`, and null for any other value. Finally, a handler built through the int constructor with 0 or 1 should write to `UserDatabase` exactly as the enum-built handler does. One built with an unknown code should write nothing but still populate `SdkState` and call back.

The enum sits inside `LoginApi` with package visibility, next to the handler that uses it. It is not a new public type in the SDK surface. The "ut" constants and helper are private because only the request builders in this class need them.

@@ -28,6 +28,43 @@
 public class LoginApi {
     private static final String TAG = LoginApi.class.getSimpleName();
     
+    /** Value of the 'ut' parameter for an account that Validator treats as a mobile number. */
+    private static final int ACCOUNT_KIND_MOBILE = 2;
+    /** Value of the 'ut' parameter for any other account name. */
+    private static final int ACCOUNT_KIND_NAME = 1;
+    
+    /**
+     * How a request authenticated, which decides what a successful reply may write to
+     * UserDatabase. Each constant keeps the integer code the handler has always accepted.
+     */
+    enum LoginType {
+        /** Password login or registration: inserts or overwrites the stored password and token. */
+        PASSWORD(1),
+        /** Auto-login with a stored token: only refreshes the token of an existing record. */
+        TOKEN(0);
+        
+        final int code;
+        
+        LoginType(int code) {
+            this.code = code;
+        }
+        
+        /** Returns the type for an integer code, or null when the code is neither 0 nor 1. */
+        static LoginType fromCode(int code) {
+            for (LoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /** Returns the 'ut' value for the account: mobile number or plain account name. */
+    private static int accountKind(String account) {
+        return Validator.isMobileNumber(account) ? ACCOUNT_KIND_MOBILE : ACCOUNT_KIND_NAME;
+    }
+    
     /**
      * Uses the blocking HttpClient.execute. Returns null when the response is not a success or
      * carries no JSON data; otherwise it returns whatever JsonUtils.getUserName reads from that
@@ -51,7 +88,7 @@
     
     /**
      * Unlike the login calls, this also adds the common parameters and calls setFlags(true,
-     * false). The handler gets loginType 1, so a successful registration stores the password
+     * false). The handler gets LoginType.PASSWORD, so a successful registration stores the password
      * exactly as passed in, together with the returned auto token.
      */
     public static void registerNormal(String account, String password, ResponseCallback<String> callback) {
@@ -65,7 +102,7 @@
         params.put("pw", password);
         params.put("un", account);
 
-        HttpClient.post(params, new LoginResultHandler(1, account, password, callback));
+        HttpClient.post(params, new LoginResultHandler(LoginType.PASSWORD, account, password, callback));
     }
     
     public static void loginNormal(String account, String password, ResponseCallback<String> callback) {
@@ -76,16 +113,16 @@
         params.addDeviceParams();
         params.put("pw", password);
         params.put("un", account);
-        // 'ut' marks the account kind: 2 when Validator treats the account as a mobile number,
-        // otherwise 1. For example, a name that passes isMobileNumber is sent with ut=2.
-        params.put("ut", String.valueOf(Validator.isMobileNumber(account) ? 2 : 1));
-        HttpClient.post(params, new LoginResultHandler(1, account, password, callback));
+        // 'ut' marks the account kind: ACCOUNT_KIND_MOBILE (2) when Validator treats the account
+        // as a mobile number, otherwise ACCOUNT_KIND_NAME (1). It is sent here as a string.
+        params.put("ut", String.valueOf(accountKind(account)));
+        HttpClient.post(params, new LoginResultHandler(LoginType.PASSWORD, account, password, callback));
     }
     
     /**
      * Authenticates with a stored auto-login token instead of a password. The handler gets
-     * loginType 0 and a null password, so a success only refreshes the token of an account already
-     * in UserDatabase and never creates a new record.
+     * LoginType.TOKEN and a null password, so a success only refreshes the token of an account
+     * already in UserDatabase and never creates a new record.
      */
     public static void loginAuto(String account, String token, ResponseCallback<String> callback) {
         RequestParams params = new RequestParams();
@@ -95,22 +132,30 @@
         params.addDeviceParams();
         params.put("un", account);
         params.put("at", token);
-        params.put("ut", Validator.isMobileNumber(account) ? 2 : 1);
-        HttpClient.post(params, new LoginResultHandler(0, account, null, callback));
-    }
-    
-    /**
-     * Turns the server's key/value reply into the caller's String callback. loginType 1 means
-     * password login or registration, and 0 means token login. account and password are kept from
-     * the request so a success is saved under the same name that was sent.
+        params.put("ut", accountKind(account));
+        HttpClient.post(params, new LoginResultHandler(LoginType.TOKEN, account, null, callback));
+    }
+    
+    /**
+     * Turns the server's key/value reply into the caller's String callback. LoginType.PASSWORD
+     * means password login or registration, and LoginType.TOKEN means token login. account and
+     * password are kept from the request so a success is saved under the same name that was sent.
      */
     static class LoginResultHandler implements ResponseCallback<Map<String, String>> {
         private ResponseCallback<String> callback;
-        private int loginType;
+        private LoginType loginType;
         private String account;
         private String password;
         
+        /**
+         * Accepts the integer codes 1 (password) and 0 (token). Any other code maps to no type,
+         * so a success stores nothing in UserDatabase but still updates SdkState.
+         */
         public LoginResultHandler(int loginType, String account, String password, ResponseCallback<String> callback) {
+            this(LoginType.fromCode(loginType), account, password, callback);
+        }
+        
+        public LoginResultHandler(LoginType loginType, String account, String password, ResponseCallback<String> callback) {
             this.loginType = loginType;
             this.account = account;
             this.password = password;
@@ -164,7 +209,7 @@
             // overwrites the stored password and token. With an empty password nothing is stored.
             // Token login writes only when a record already exists. If auto_token is absent, null
             // is stored as the token.
-            if (loginType == 1 && !TextUtils.isEmpty(password)) {
+            if (loginType == LoginType.PASSWORD && !TextUtils.isEmpty(password)) {
                 if (savedAccount == null) {
                     LoginAccount newAccount = new LoginAccount();
                     newAccount.account = account;
@@ -176,7 +221,7 @@
                     savedAccount.token = autoToken;
                     UserDatabase.updateUser(context, savedAccount);
                 }
-            } else if (loginType == 0 && savedAccount != null) {
+            } else if (loginType == LoginType.TOKEN && savedAccount != null) {
                 savedAccount.token = autoToken;
                 UserDatabase.updateUser(context, savedAccount);
             }
